When a search request or a follow/unfollow request fails, this screen leaves no trace. The search failure only shows a toast, and a failed follow is ignored entirely. Failures should be logged with enough context to tell which page, keyword or user was involved.

Today `loadDataFail` only passes the message to `showToast2`. Nothing records which page or keyword the request was for. Because `requestData` calls `search(keyword, false)` for load-more, a failure may come from a first page or a later one, and the toast cannot tell them apart. On the follow side, `operateFail(int position)` is an empty method. A rejected follow or unfollow therefore leaves the button as drawn with no sign anywhere. `operateSuccess` only calls `userAdapter.notifyDataSetChanged()`, so a success is silent too, and there is nothing to compare a failure against.

I use `LogUtil.log`, which the adapter already uses with a tag and a string. Both callbacks then show up in the same log stream as the row-bind trace. In `loadDataFail` I log `page`, `keyword` and `msg` before the toast, and the toast stays exactly as it is.

For the follow callbacks, the position is the value `convertUser` takes from `getAdapterPosition()` in `userAdapter`. That adapter is backed directly by `users`, so the position maps to a `users` index. I put the lookup in one small helper so that success and failure describe the user the same way. The position can be out of range: `getAdapterPosition()` returns -1 for a detached holder, and `users` may have been cleared by a new page 1 before the callback arrives. In those cases the helper prints the position with `uid=unknown` and does not index the list.

The status logged is `concern_status` at callback time. `onMessageEvent` may or may not have updated it yet, so it is a hint, not proof.

Example: a page 2 failure for keyword "cat" with message "timeout" currently produces only the toast "timeout". It will also log "loadDataFail page=2 keyword=cat msg=timeout". A follow that fails at position 3 when `users` has 2 entries currently does nothing. It will log "operateFail position=3 uid=unknown". Nothing visible to callers or users changes.

One caveat: `keyword` is assigned after `searchArticles` is called. If the presenter ever failed synchronously, the logged keyword would be the previous one. The callback is probably asynchronous, which still has to be checked. A test should pin down that out-of-range positions, including -1, do not throw.

@@ -320,6 +320,8 @@
 
     @Override
     public void loadDataFail(String msg) {
+        // The toast alone does not say which request failed, so page and keyword are logged too.
+        LogUtil.log("search", "loadDataFail page=" + page + " keyword=" + keyword + " msg=" + msg);
         showToast2(msg);
     }
 
@@ -579,12 +581,27 @@
         }
     }
 
+    /**
+     * Describes the user at a userAdapter position for follow logs. A position outside users,
+     * such as -1 from a detached holder or an index past a cleared list, is reported as unknown.
+     */
+    private String describeFollowTarget(int position) {
+        if (position < 0 || position >= users.size()) {
+            return "position=" + position + " uid=unknown";
+        }
+        UsersBean user = users.get(position);
+        return "position=" + position + " uid=" + user.getUid() + " status=" + user.getConcern_status();
+    }
+
     @Override
     public void operateFail(int position) {
+        // The button keeps its drawn state; the failure is only logged.
+        LogUtil.log("follow", "operateFail " + describeFollowTarget(position));
     }
 
     @Override
     public void operateSuccess(int content, int position) {
+        LogUtil.log("follow", "operateSuccess content=" + content + " " + describeFollowTarget(position));
         // The status is set by onMessageEvent from the follow event, so this only redraws.
         userAdapter.notifyDataSetChanged();
     }
